Topic search only ever shows the first 20 matches. The screen counts pages, but every search starts again at page 1 and a new page would replace the rows already shown, so a topic further down can only be reached by typing a more exact name. Scrolling towards the end of the results should bring in further matches below the existing ones until there are no more, without listing a topic twice. If a further page fails, show the message but keep the loaded rows. Late answers or failures from an earlier search must not disturb the current one.

The service call already takes a page number and a page size, and loadData passes pageIndex and 20 to it. After a non-empty response, loadData raises pageIndex by one, so paging is clearly intended. It never takes effect, because onTextChanged sets pageIndex back to 1 immediately before it calls loadData. The raised value is overwritten before that call can use it, and the user never gets past the first 20 matches.

Calling loadData a second time without that reset would not be enough. Its success branch clears searchResultList and installs a new resultAdapter for every non-empty response, whatever page was requested. Page 2 would therefore replace page 1, and the list would probably jump back to the top. The method has to distinguish the first page of a search, which replaces the rows, from a later page, which extends them.

Take a query with 45 matches. Under the present lines the request is for page 1, 20 rows are shown, pageIndex becomes 2 and nothing more happens. Under the new lines the same 20 rows appear first, and binding any of positions 15 to 19 requests page 2. That page brings the list to 40 rows. Binding position 35 or later requests page 3, whose 5 rows bring the list to 45. Since 5 is below PAGE_SIZE, hasMoreResults becomes false and no page 4 is requested.

I need a signal that the user is near the end of the list. The recycler view probably has its own load-more callback, but I would have to check its contract and how it interacts with the idle list, which shares the same view. The result adapter's convert already receives the position of each row it binds, so it can make the decision without any new assumption about the view. I compare that position with searchResultList.size minus PREFETCH_DISTANCE, which is 5, so the request goes out slightly before the last row is reached.

Starting a request from convert means starting it while the list is being laid out. That is safe here because loadNextPage only sets a flag and subscribes. The response passes through observeOn with the Android main-thread scheduler, which delivers it as a later message. The notifyDataSetChanged call therefore does not run inside the bind that triggered the request.

Several rows near the end are bound one after another, so convert will call loadNextPage repeatedly. The isPageLoading flag lets only the first of these calls through, and hasMoreResults blocks all of them once the results are exhausted. Keeping both checks inside loadNextPage means that convert does not need to know the state of the search.

The present guard against late responses compares the query with the text in the box. That was adequate while every response replaced the whole list, but it cannot distinguish two searches for the same text. Suppose the user types "a", then "ab", then deletes the "b". Two page 1 requests for "a" can be outstanding, and both pass the text comparison. With paging, the slower one could wipe out an appended page or clear the loading flag for a request that is still running.

I therefore give each search a number. startSearch goes through stopSearch, which raises searchSerial, and each request carries the value that was current when it was sent. In the "a", "ab", "a" sequence on a fresh screen the serials are 1, 2 and 3, and only the response carrying 3 is accepted. Emptying the box also calls stopSearch, so a response that arrives after the idle list has returned is still dropped, as the text comparison does today.

Failures need the same check. At present onHandleError shows a toast and calls setLoadingError without asking which query failed, so an old failure can put the error state over newer results. With the serial check, a stale failure goes only to the base observer's handling. The visible difference is that this screen no longer shows its own toast or error state for a search the user has already abandoned.

A current failure depends on the page. For page 1 the toast and setLoadingError stay, because there are no rows for this query to protect. For a later page I show only the toast, since setLoadingError would probably hide rows that loaded correctly. pageIndex is not raised on failure, so scrolling away and back binds a row near the end again and retries the same page. After a page 1 failure I also set hasMoreResults to false; otherwise, rows left over from the previous query could repeat the failed request each time they are bound.

Pages can overlap if the ranking changes between requests, and the server may repeat the row that offers to create a topic on every page. That row has a topicId of 0, so comparing topicId with the rows already held covers both cases. I filter only later pages; page 1 is shown exactly as it arrives. If a later page contains nothing new, I treat the search as finished, which also prevents endless requests if the server keeps returning the same page.

Ending on a page shorter than PAGE_SIZE is a deliberate choice. The alternative is to continue until an empty page arrives, but then a query with three matches would send a second request as soon as its rows are bound. The cost is that a server which filters rows out after paging could return a short page in the middle, and the search would stop early. I think that is unlikely, though it should be checked against the service.

An empty first page still leaves the old rows in place, as it does now, and hasMoreResults is false by then, so those rows cannot request anything. A null searchData is now handled in the same way. The present code reads searchData.size before its own null check, so that check comes too late to help. Nothing changes for the screens that open this one: CirclePostEditActivity, QDUserDynamicPublishActivity and CapsuleEditActivity all call start with an activity, and its signature is untouched.

A test with a fake service should pin down the sequence of requested pages and the resulting list. The 45-match case should request pages 1, 2 and 3 and finish with 45 rows in server order. Other cases should check that a repeated topicId on page 2 appears once, that a failed page 2 keeps 20 rows and is requested again on the next bind near the end, and that binding several such rows sends one request. The "a", "ab", "a" sequence, with the first response delivered last, should show that the late response changes neither the rows nor the next page number.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet screen where the user picks a topic by typing a query, by choosing a hot or recent
  * topic, or by creating a new topic. The chosen topic goes back to the caller as an activity
- * result. onCreate first wires the header, whose text watcher starts searches through loadData.
+ * result. onCreate first wires the header, whose text watcher starts searches through startSearch.
+ * Results arrive in pages, and binding one of the last loaded rows requests the next page.
  * loadInitData then builds the idle list from two rows: recent topics read from the disk cache,
  * and hot topics from the server. searchResultList and searchInitList feed the two adapters, so
  * each change to a list is followed by a notify call on its adapter. Every selection path ends in
@@ -62,13 +63,30 @@
 @SuppressLint("InflateParams")
 class TopicSearchSheetActivity : BaseDraggableSheetActivity() {
     /**
-     * Next page to request for the current query. It is reset to 1 on every text change and goes
-     * up by one after each non-empty result page.
+     * Next page to request for currentQuery. It is reset to 1 whenever a search starts or stops
+     * and goes up by one after each non-empty result page.
      */
     private var pageIndex: Int = 1
     /**
-     * Values of resultAdapter. It is cleared and refilled in place before each notify, and
-     * doClickOnPosition indexes into it by adapter position.
+     * Query whose pages are being collected. It is empty while no search is active.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Number of the current search. Each request carries the value it was sent with, so answers
+     * that belong to an earlier search can be recognised even if the query text is the same.
+     */
+    private var searchSerial: Int = 0
+    /**
+     * True while a page of the current search is on its way. Only one page is requested at a time.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Whether the current search may have rows beyond those already loaded.
+     */
+    private var hasMoreResults: Boolean = false
+    /**
+     * Values of resultAdapter. The first page of a search replaces its content and later pages are
+     * appended. doClickOnPosition indexes into it by adapter position.
      */
     private val searchResultList = mutableListOf<TopicSearchBean.SearchDataBean>()
     /**
@@ -172,15 +190,15 @@
                         findViewById<EditText>(ViewIds.topicSearchEditText).setSelection(filtered.length)
                         return
                     }
-                    // Every new query starts from the first page.
-                    pageIndex = 1
                     if (s.toString().length <= 20) {
-                        loadData(s.toString())
+                        startSearch(s.toString())
                     }
                 } else {
                     // Empty box: the old results are dropped and the idle list comes back. The
                     // idle data is fetched again only if it was never filled.
                     searchResultList.clear()
+                    // Pages still on their way must not replace the idle list.
+                    stopSearch()
                     if (searchInitList.isEmpty()) {
                         loadInitData()
                     } else {
@@ -270,48 +288,103 @@
     }
 
     /**
-     * Fetches page pageIndex of up to 20 matches for str. A non-empty page clears
-     * searchResultList, installs a new resultAdapter with a click handler, adds the matches and
-     * raises pageIndex. An empty page only marks load-more complete and leaves the shown list as
-     * it was. Errors show a toast and put the list into its loading-error state.
-     */
-    private fun loadData(str: String) {
-        RetrofitManager.getArgusService().searchTopics(str, pageIndex, 20)
+     * Begins a new search for str at page 1. The rows of the previous search stay visible until
+     * the first page arrives.
+     */
+    private fun startSearch(str: String) {
+        stopSearch()
+        currentQuery = str
+        hasMoreResults = true
+        loadNextPage()
+    }
+
+    /**
+     * Ends the current search. Raising searchSerial makes every outstanding request stale.
+     */
+    private fun stopSearch() {
+        searchSerial += 1
+        currentQuery = ""
+        pageIndex = 1
+        isPageLoading = false
+        hasMoreResults = false
+    }
+
+    /**
+     * Requests the next page of the current search. It does nothing while a page is loading or
+     * after the last page, so it may be called for every row bound near the end.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMoreResults) {
+            return
+        }
+        isPageLoading = true
+        loadData(currentQuery, pageIndex, searchSerial)
+    }
+
+    /**
+     * Shows a non-empty page. Page 1 replaces the old rows under a new resultAdapter. A later page
+     * is appended without the topics that are already listed. A short page, or one that brings
+     * nothing new, ends the search.
+     */
+    private fun showResultPage(page: Int, rows: List<TopicSearchBean.SearchDataBean>) {
+        val newRows = if (page == 1) {
+            searchResultList.clear()
+            resultAdapter = TopicSearchResultAdapter(this, R.layout.topic_search_result_layout, searchResultList)
+            findViewById<DraggableQDRecyclerView>(ViewIds.contentList).setAdapter(resultAdapter)
+            resultAdapter.setOnItemClickListener { _, _, position: Int ->
+                doClickOnPosition(position)
+            }
+            rows
+        } else {
+            rows.filter { row -> searchResultList.none { it.topicId == row.topicId } }
+        }
+        pageIndex = page + 1
+        hasMoreResults = rows.size >= PAGE_SIZE && newRows.isNotEmpty()
+        searchResultList.addAll(newRows)
+        resultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches one page of up to PAGE_SIZE matches for str on behalf of the search numbered serial.
+     * An empty page only ends the search and leaves the shown list as it was. Errors show a toast,
+     * and an error on page 1 also puts the list into its loading-error state.
+     */
+    private fun loadData(str: String, page: Int, serial: Int) {
+        RetrofitManager.getArgusService().searchTopics(str, page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : QDBaseObserver<TopicSearchBean>() {
                     override fun onHandleSuccess(searchBeansBean: TopicSearchBean) {
                         val recyclerView = findViewById<DraggableQDRecyclerView>(ViewIds.contentList)
                         recyclerView.setRefreshing(false)
-                        val searchEditText = findViewById<EditText>(ViewIds.topicSearchEditText)
-                        // Results whose query no longer matches the box are dropped, so a late
-                        // response cannot replace the initial list or newer results.
-                        if (searchEditText.text.toString() != str) {
+                        // Pages of an earlier search are dropped, so a late response cannot
+                        // replace the initial list or mix with newer results.
+                        if (serial != searchSerial) {
                             return
                         }
-                        if (searchBeansBean.searchData.size > 0) {
-                            searchResultList.clear()
-                            resultAdapter = TopicSearchResultAdapter(this@TopicSearchSheetActivity, R.layout.topic_search_result_layout, searchResultList)
-                            findViewById<DraggableQDRecyclerView>(ViewIds.contentList).setAdapter(resultAdapter)
-                            resultAdapter.setOnItemClickListener { _, _, position: Int ->
-                                doClickOnPosition(position)
-                            }
-                        }
-                        // resultAdapter is read only in this branch, after the block above has
-                        // assigned it for the same non-empty response.
-                        if (searchBeansBean.searchData != null && searchBeansBean.searchData.size > 0) {
-                            findViewById<DraggableQDRecyclerView>(ViewIds.contentList)?.setLoadMoreComplete(false)
-                            pageIndex += 1
-                            searchResultList.addAll(searchBeansBean.searchData)
-                            resultAdapter.notifyDataSetChanged()
+                        isPageLoading = false
+                        val rows = searchBeansBean.searchData
+                        if (rows != null && rows.size > 0) {
+                            showResultPage(page, rows)
                         } else {
-                            findViewById<DraggableQDRecyclerView>(ViewIds.contentList)?.setLoadMoreComplete(true)
-                        }
+                            hasMoreResults = false
+                        }
+                        recyclerView.setLoadMoreComplete(!hasMoreResults)
                     }
 
                     override fun onHandleError(errorCode: Int, errorMessage: String?): Boolean {
+                        if (serial != searchSerial) {
+                            return super.onHandleError(errorCode, errorMessage)
+                        }
+                        isPageLoading = false
                         this@TopicSearchSheetActivity.showToast(errorMessage)
-                        findViewById<DraggableQDRecyclerView>(ViewIds.contentList).setLoadingError(errorMessage)
+                        // A failed later page keeps the loaded rows and is requested again when a
+                        // row near the end is next bound. After a failed first page, rows left
+                        // from the previous query must not repeat the request.
+                        if (page == 1) {
+                            hasMoreResults = false
+                            findViewById<DraggableQDRecyclerView>(ViewIds.contentList).setLoadingError(errorMessage)
+                        }
                         return super.onHandleError(errorCode, errorMessage)
                     }
                 })
@@ -544,11 +617,17 @@
 
     /**
      * Binds one search match: the cover image or a padded placeholder icon, the name, the
-     * formatted total with a suffix, and a button whose state follows canCreate.
+     * formatted total with a suffix, and a button whose state follows canCreate. Binding a row
+     * near the end of the loaded results also asks for the next page.
      */
     inner class TopicSearchResultAdapter(context: Context, layoutResId: Int, values: List<TopicSearchBean.SearchDataBean>)
         : BaseRecyclerAdapter<TopicSearchBean.SearchDataBean>(context, layoutResId, values) {
         override fun convert(holder: BaseViewHolder, position: Int, topicSearchResultBean: TopicSearchBean.SearchDataBean) {
+            // The response is delivered later on the main thread, so the list does not change
+            // during this bind.
+            if (position >= searchResultList.size - PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
             val icon = holder.getView(R.id.image) as ImageView
             val text = holder.getView(R.id.text) as TextView
             val count = holder.getView(R.id.count) as TextView
@@ -622,6 +701,15 @@
     }
 
     companion object {
+        /**
+         * Number of matches requested per result page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * The next page is requested once one of this many last rows is bound.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun start(activity: BaseActivity) {
             // Opens the sheet with request code 11, so the caller finds TopicName and TopicId in
